In the fixed-span walk (mode NONE), the renderer drops the end of the table. When the buffer limit is not a whole multiple of the span length, the last few entries never reach fillRange. The walk just jumps past the limit and returns. The last part of the curve is left undrawn, and how much is lost depends on the tolerance.

The trailing entries should be drawn as a shorter final span, using the same SURFACE/EDGE/average rule as every other span. Full spans, the level and step modes, and the zero-tolerance path should behave exactly as they do now.

interpolate2 walks TableLookup.values from index 0 while x stays at or below y-1, where y is RenderTask.getBufferLimit(). Each pass picks a span end x0 and a representative value x3. In mode NONE it then calls SplineInterpolator.fillRange(task,x3,x,x0) and moves x to x0+1.

The span end in NONE mode is Math.max(MathUtil.quantize(tolerance),1)+x-1. When that runs past the buffer (x0>=y), the code sets stepped to false and draws nothing. The advance still sets x to x0+1, which is beyond y-1, so the walk returns. Whatever entries lay between x and y-1 are never filled.

Take y=10 with quantize giving 3. The spans are 0..2, 3..5 and 6..8. At x=9 the span end is 11, which is at least 10, so nothing is drawn, x becomes 12 and the walk ends. Entry 9 is lost.

With y=8 and the same tolerance, the spans are 0..2 and 3..5. At x=6 the end is 8, which is at least 8, so entries 6 and 7 are lost. The comment at the bottom says the walk ends once x passes the last index, y-1. The intent is plainly to cover the table up to that index, and the tail gap contradicts it.

The level branch (any mode other than NONE) does not have this problem. Its inner loop advances i only while i<y-1, starting from x, which is never above y-1. So its x0 never reaches y once y is positive. The x0>=y branch is really only reached in NONE mode, plus the degenerate case where y is zero or negative.

The fix I want is to clamp the NONE-mode span end to y-1. A span that would overrun becomes a shorter span ending on the last index. Its far value x4 is then read from TableLookup.values[x0], just like a full span. Under the new lines, y=10 gives a final span 9..9. If the kind is neither SURFACE nor EDGE, its value is 0.5*(values[9]+values[9]), which is values[9]. Then x becomes 10, which is past 9, and the walk ends. y=8 gives a final span 6..7 with value 0.5*(values[7]+values[6]). Full spans keep exactly the end and the far value they had, because the clamp only bites when the end exceeds y-1.

Once the NONE end is clamped and the level end is bounded as before, x0 is always inside the buffer for positive y. The x0>=y branch becomes dead. The only case that still reached it is y<=0. Today that case draws nothing in either mode. NONE gets an end of at least 0, which is at least y. The level branch gets x0=0, which is at least y. Both then leave through the x>y-1 test.

A clamped end of y-1 would be -1 there and would index the table at -1. So I add an explicit early return when y<=0. I put it right after Profiler.start(). The table's first entry is still read and the profiler is still started exactly as today, so that case stays observably the same: nothing is filled and the method returns.

With the guard in place, I can drop the x0>=y branch. The kind rule and the fillRange/fillLevel choice then run on every pass. x4 no longer needs its 0.0 initialiser, because both branches now assign it before use. stepped is computed on every pass as well. In the level modes that matches today, since they never took the dead branch.

I considered a separate tail fill after the loop instead of clamping. That would repeat the SURFACE/EDGE/average rule and the fillRange call a second time. It would also need its own bounds logic.

It is cleaner to pull the per-span decisions into small private static helpers. spanEnd computes the clamped NONE-mode end and keeps the quantize comment, now extended to say that the end is cut back to y-1. levelEnd holds the existing advance-while-below-first scan unchanged. spanValue carries the kind rule: SURFACE keeps the near end, EDGE takes the far end, anything else averages. The arithmetic stays 0.5*(far+near), in the same operand order as 0.5*(x4+x3), so the results are bit-for-bit the same.

With those helpers, the loop body reads as: choose an end, choose a value, fill, advance. The tail needs no special case beyond the clamp. The helpers are private and static, so nothing outside the class sees them. interpolate2, checkReady and the constructor keep their signatures. The zero-tolerance shortcut to SplineInterpolator.create is untouched.

A few edge cases need checking. If quantize gives 1 or less, the span length is 1, so spanEnd returns x and the clamp never applies, since x is at most y-1. Behaviour is unchanged there. If quantize gives a very large value, the first span is clamped to 0..y-1 and the whole buffer is drawn as one span, where today nothing was drawn at all. That is exactly the intended outcome.

In STEP mode the advance uses x0+1 only when stepped is true. levelEnd bounds that x0 by y-1, so the walk still terminates. The advance and termination lines stay as they are.

Tests should pin down several things in NONE mode. A buffer whose length is a multiple of the span length must give the same fillRange calls as before. A non-multiple length must end with one extra fillRange covering exactly the trailing indices. The last of these, for example (6,7) with y=8 and span 3, must use the kind-dependent value of its clamped ends. A buffer limit of 0 must draw nothing and not throw. The level and STEP modes should produce identical fillLevel/fillRange sequences to the current code for a small table where later values both fall below and rise above the first one.

Finally, the header comment describes the walk and the hand-off to fillRange or fillLevel. I extend it with one sentence saying that an overrunning span is cut back to the last index, so readers know the tail is covered.

@@ -2,7 +2,8 @@
  * Ties a flag set to a living entity, which counts as ready only while its health is positive.
  * interpolate2 walks TableLookup.values from index 0 toward the buffer limit. It picks each span
  * end through SplineInterpolator's static mode and tolerance, and hands the span to fillRange or
- * fillLevel.
+ * fillLevel. A span that would run past the buffer limit is cut back to end on the last index, so
+ * the trailing entries are drawn as a shorter span instead of being dropped.
  */
 package app4;
 
@@ -40,6 +41,29 @@
 	}
 	return true;
 }
+/*
+ * Last index of a span in mode NONE that starts at x. The span is at least one entry; with x=4 and
+ * quantize giving 3 it ends at 6. A span that would run past the buffer is cut back to the last
+ * index, y-1, so the trailing entries still form a shorter span of their own.
+ */
+private static int spanEnd(final int x,final int y){
+	int end=Math.max(MathUtil.quantize(SplineInterpolator.tolerance),1)+x-1;
+	if(end>y-1){
+		end=y-1;
+	}
+	return end;
+}
+/*
+ * Last index of a level span that starts at x: advance while the next table value stays below the
+ * first one, never past y-1.
+ */
+private static int levelEnd(final int x,final int y,final double first){
+	int i=x;
+	while(i<y-1&&TableLookup.values[i+1]<first){
+		i=i+1;
+	}
+	return i;
+}
 @Override public void interpolate2(RenderTask task,CurveFitter2 fitter) {
 	// Zero tolerance hands the whole task to create and skips the table walk.
 	if(SplineInterpolator.tolerance==0.0){
@@ -49,45 +73,30 @@
 	int x=0,y=RenderTask.getBufferLimit();
 	double first=TableLookup.values[0];
 	Profiler.start();
+	// An empty buffer has no last index, so there is no span to draw.
+	if(y<=0){
+		return;
+	}
 	while(true){
-		double x3,x4=0.0;
+		double x3,x4;
 		int x0;
 		boolean stepped;
 		if(SplineInterpolator.mode!=Phase.NONE){
 			// E.g. first 2.0 and tolerance 5 give x4 = 1.995.
 			x4=first-SplineInterpolator.tolerance*0.001;
-			int i=x;
-			// advance while the next table value stays below the first one
-			while(i<y-1&&TableLookup.values[i+1]<first){
-				i=i+1;
-			}
+			x0=levelEnd(x,y,first);
 			x3=first;
-			x0=i;
 		}else{
-			// The span is at least one entry; with x=4 and quantize giving 3, x0=6.
-			x0=Math.max(MathUtil.quantize(SplineInterpolator.tolerance),1)+x-1;
+			x0=spanEnd(x,y);
 			x3=TableLookup.values[x];
-			if(x0<y){
-				x4=TableLookup.values[x0];
-			}
+			x4=TableLookup.values[x0];
 		}
-		if(x0>=y){
-			stepped=false;
+		x3=spanValue(x3,x4);
+		stepped=SplineInterpolator.mode==Phase.STEP&&TableLookup.values[x]<first;
+		if(SplineInterpolator.mode==Phase.NONE||stepped){
+			SplineInterpolator.fillRange(task,x3,x,x0);
 		}else{
-			// SURFACE keeps x3, EDGE takes the far end x4, any other kind averages both ends.
-			if(SplineInterpolator.kind!=Mode.SURFACE){
-				if(SplineInterpolator.kind!=Mode.EDGE){
-					x3=0.5*(x4+x3);
-				}else{
-					x3=x4;
-				}
-			}
-			stepped=SplineInterpolator.mode==Phase.STEP&&TableLookup.values[x]<first;
-			if(SplineInterpolator.mode==Phase.NONE||stepped){
-				SplineInterpolator.fillRange(task,x3,x,x0);
-			}else{
-				SplineInterpolator.fillLevel(RenderTask.getTarget(),x3,0.0);
-			}
+			SplineInterpolator.fillLevel(RenderTask.getTarget(),x3,0.0);
 		}
 		// without a step, x moves on by one entry
 		if(SplineInterpolator.mode==Phase.NONE||stepped){
@@ -101,4 +110,17 @@
 		}
 	}
 }
+/*
+ * Value drawn for a span with near end value near and far end value far. SURFACE keeps the near
+ * end, EDGE takes the far end, any other kind averages both ends.
+ */
+private static double spanValue(final double near,final double far){
+	if(SplineInterpolator.kind==Mode.SURFACE){
+		return near;
+	}
+	if(SplineInterpolator.kind==Mode.EDGE){
+		return far;
+	}
+	return 0.5*(far+near);
 }
+}
